Promotion rules can assign, clear or replace part of a field value, but they cannot add text to a value whose content is not known in advance. A rule that should turn every job's application name into "name_PRD", or put a fixed prefix in front of whatever a field holds, currently has to guess an existing prefix or suffix. Today an "AppendCommand" or "PrependCommand" operator is only logged as unsupported and the field is left alone. Support both operators so the text is added at the end or start of the whole current value. Legacy value mappings should apply to the added text as they do for replacements.

The processor maps a command operator onto changes to a DescriptorEntry.Builder. There are two kinds of output. The assign family, AssignCommand and ClearCommand, sets a literal value through setAssign. The replace family produces a single ReplaceEntry holding a regex and a replacement template. Those templates come from the PH_REPLACED and PH_UPDATE placeholders: the quoted replaced value and the quoted update value are substituted in, and capture groups carry over the parts of the value that are not touched.

The missing case is "keep whatever is there and add to it". ReplacePrefixCommand and ReplaceSuffixCommand come close. Both need a non-null replacedValue, though, and the generated pattern only matches when the field really starts or ends with that text. A rule author who wants every value extended, whatever it holds, cannot express that. Any other operator name reaches the default branch, which logs "Unsupported command operator" and leaves the builder unchanged. Today an AppendCommand rule is therefore silently a no-op, apart from the warning.

The replace machinery already covers the case. Append is a replacement whose pattern captures the whole value as group 1 and whose template is "$1" followed by the quoted update text. Prepend is the same with the order reversed. I do not want to invent a new kind of builder output. Whatever consumes ReplaceEntry already understands regex-plus-template, and the existing patterns lean on Java regex quoting with \Q…\E and Matcher.quoteReplacement. So the consumer is probably Java regex based. Reusing that output keeps the deploy descriptor format exactly as it is.

One option is to route the new operators through processReplaceCommand with an empty replaced value and templates such as "(.*)" + PH_REPLACED. I reject this for two reasons. First, that method's guard is about replacedValue being null, and an append has no replaced value at all, so the call would need a made-up argument. Second, an unanchored "(.*)" is dangerous under find or replaceAll semantics. On "abc" it matches "abc" and then matches the empty string at the end, so "$1X" would yield "abcXX". The suffix and prefix patterns avoid this because they contain literal text; a bare "(.*)" does not. The whole-value pattern must therefore be anchored. I also prefix it with (?s) so that multi-line values, such as descriptions or commands with embedded newlines, are captured entirely and not just up to the first line break. The result is the constant WHOLE_VALUE = "(?s)^(.*)$". With whole-match semantics the anchors do no harm, and with find semantics they are needed.

Mapping through LegacyIdManager should behave the same for the added text as for replacement text. processReplaceCommand already asks getMappedValue(legacyId, updateValue), falls back to the original, and logs a debug line when a mapping applies. I move that logic into a small resolveUpdateValue helper, and both the replace path and the new path call it. The debug message text and its arguments stay identical, so the existing logging output is unchanged. The helper also takes fieldsName, only so that the log line can name the first field as before.

The new private method, processAffixCommand, takes an append flag instead of a template string. Only two shapes are valid, and a boolean makes it impossible to pass a template that lacks the group reference. If updateValue is null it warns and returns, mirroring the replace path. Appending "nothing" has no sensible meaning, and turning it into a clear would be surprising. Like the existing methods, the warning reads fieldsName.get(0), so it relies on callers never passing an empty field list. The assign path already documents that processRule rejects empty lists before this point, and that probably holds here too.

In processCommand I add two cases, "AppendCommand" and "PrependCommand". They read rule.getLegacyId() and rule.getUpdateValue() just as AssignCommand does, and they ignore getReplacedValue(). The names follow the existing "…Command" convention, because the operator string presumably comes from the rule element name; the callers pass whatever operator they extracted straight into processCommand. It still has to be checked whether the rules parsing side lets these element names through, but the processor is the piece that currently turns them away.

Consider a field holding "nightly". An AppendCommand with update value "_v2" currently produces only the warning "Unsupported command operator: AppendCommand" and no property in the builder. With the new lines the property gets one ReplaceEntry, with pattern "(?s)^(.*)$" and replacement "$1_v2", which yields "nightly_v2". A PrependCommand with "PRD_" gives the replacement "PRD_$1" and the result "PRD_nightly". An empty target value becomes just "_v2" or "PRD_", because group 1 is empty.

Special characters in the added text have to stay literal. An update value of "$HOME" goes through Matcher.quoteReplacement and becomes "\$HOME", so the append template is "$1\$HOME". It is not read as a group reference. There is a second subtlety: a value that starts with a digit, appended after "$1", gives something like "$15". Java's replacement parsing only absorbs further digits into the group number when the larger number names a real group. The pattern has one group, so "$15" means group 1 followed by "5". ReplaceSuffixCommand builds its template as "$1" + PH_UPDATE and has the same property, so the new operators are no worse.

The mapped value is quoted after resolution, not before. That is the same order processReplaceCommand uses: it resolves the update value, then applies quoteReplacement. A mapping that returns text containing a backslash or a dollar sign is therefore also treated literally.

Each field gets a fresh single-element list through setReplace(List.of(entry)), just as the replace path does. An append rule therefore replaces any earlier replace entries on that property in this builder, with the same last-writer-wins behaviour as today. I am not changing that. Merging entries would alter how existing replace rules combine, and that goes beyond adding two operators.

The documentation needs to follow. The class Javadoc currently says only "Processor for promotion rule commands". I expand it to list the supported operators and note that unknown ones are logged and skipped. The processCommand Javadoc gets a note on AppendCommand and PrependCommand next to the operator parameter. The new method gets its own Javadoc, in the style of processAssign's. No existing comment becomes false. The ReplaceSubstringCommand example and the clear comment describe paths I do not touch.

A test alongside PromotionRuleConverterTest should cover several things. An AppendCommand and a PrependCommand each produce exactly one replace entry, with pattern "(?s)^(.*)$" and replacements "$1" + text and text + "$1". A mapped legacy value replaces the raw update text. A value containing "$" or "\" comes out quoted. A null update value leaves the builder without the property. Applying the generated entry with String.replaceAll to "abc" and to "" gives "abcX" and "X", which guards against the double-append trap of an unanchored pattern. The existing operators must produce exactly what they did before, since only the mapping lookup moved into the helper.

@@ -14,6 +14,10 @@
 
 /**
  * Processor for promotion rule commands.
+ * <p>
+ * Supported operators are {@code AssignCommand}, {@code ClearCommand}, {@code ReplaceExpressionCommand},
+ * {@code ReplaceSubstringCommand}, {@code ReplacePrefixCommand}, {@code ReplaceSuffixCommand},
+ * {@code AppendCommand} and {@code PrependCommand}. Any other operator is logged and skipped.
  */
 @Service
 public class RuleCommandProcessor {
@@ -27,6 +31,13 @@
     private static final String PH_REPLACED = "$REPLACED";
     private static final String PH_UPDATE   = "$UPDATE";
 
+    /**
+     * Pattern that captures the whole current value of a field as group 1. It is anchored so that
+     * the empty match at the end of the value is not replaced a second time, and (?s) lets it span
+     * multi-line values.
+     */
+    private static final String WHOLE_VALUE = "(?s)^(.*)$";
+
     private final LegacyIdManager legacyIdManager;
 
     public RuleCommandProcessor(LegacyIdManager legacyIdManager) {
@@ -36,7 +47,8 @@
     /**
      * Processes a command for a given rule and applies the appropriate operation.
      *
-     * @param operator The operator of the command (e.g., "AssignCommand").
+     * @param operator The operator of the command (e.g., "AssignCommand"). {@code AppendCommand} and
+     *                 {@code PrependCommand} add the update value at the end or start of the current value.
      * @param rule The rule to update.
      * @param fieldsName The list of field names associated with the rule.
      * @param builder The {@link DescriptorEntry.Builder} to update.
@@ -70,6 +82,14 @@
             case "ReplaceSuffixCommand":
                 // Example: replaced "abc" and update "X" give "(.*)\Qabc\E" and "$1X".
                 processReplaceCommand(rule.getLegacyId(),rule.getUpdateValue(), rule.getReplacedValue(), fieldsName, builder,  "(.*)" + PH_REPLACED, "$1" + PH_UPDATE);
+                break;
+            case "AppendCommand":
+                // Example: update "X" gives "(?s)^(.*)$" and "$1X", so "abc" becomes "abcX".
+                processAffixCommand(rule.getLegacyId(), rule.getUpdateValue(), fieldsName, builder, true);
+                break;
+            case "PrependCommand":
+                // Example: update "X" gives "(?s)^(.*)$" and "X$1", so "abc" becomes "Xabc".
+                processAffixCommand(rule.getLegacyId(), rule.getUpdateValue(), fieldsName, builder, false);
                 break;
             default:
                 logger.warn("Unsupported command operator: {}", operator);
@@ -129,17 +149,8 @@
             return;
         }
 
-        // Retrieve the mapped value for the updateValue if applicable
-        String mappedUpdateValue = legacyIdManager.getMappedValue(legacyId, updateValue);
-
-        // Decide which value to use (mapped or original)
-        String finalUpdateValue = mappedUpdateValue != null ? mappedUpdateValue : updateValue;
-
-        // Log the mapping for debugging purposes
-        if (mappedUpdateValue != null) {
-            logger.debug("Applied field mapping for update value: {} -> {} for field: {}",
-                    updateValue, mappedUpdateValue, fieldsName.get(0).getJsonName());
-        }
+        // Use the mapped value for the updateValue if one exists, otherwise the original
+        String finalUpdateValue = resolveUpdateValue(legacyId, updateValue, fieldsName);
 
         // Quote the replaced value to avoid regex issues
         String safeReplaced = Pattern.quote(replacedValue);
@@ -156,4 +167,57 @@
             builder.setProperty(field.getJsonName()).setReplace(List.of(entry));
         });
     }
+
+    /**
+     * Processes an {@code AppendCommand} or {@code PrependCommand} operation, adding text at the end or at the start
+     * of the current value of each field while keeping the rest of the value.
+     * <p>
+     * The whole current value is captured as group 1 and written back next to the update value, so a field that is
+     * empty on the target ends up holding only the update value.
+     *
+     * @param legacyId      The legacy ID used to look up a value mapping.
+     * @param updateValue   The text to add. If null, the builder is left unchanged.
+     * @param fieldsName    The list of fields to update.
+     * @param builder       The {@link DescriptorEntry.Builder} being constructed for the rule.
+     * @param append        {@code true} to add the text at the end, {@code false} to add it at the start.
+     */
+    private void processAffixCommand(String legacyId, String updateValue, List<LegacyId> fieldsName,
+                                     DescriptorEntry.Builder builder, boolean append) {
+
+        // Without a value there is nothing to add, so the builder is left unchanged.
+        if (updateValue == null) {
+            logger.warn("updateValue is null. Skipping processing field {}.", fieldsName.get(0).getJsonName());
+            return;
+        }
+
+        // The added text goes in quoted as literal text, next to the $1 group reference.
+        String quotedUpdateValue = Matcher.quoteReplacement(resolveUpdateValue(legacyId, updateValue, fieldsName));
+        String finalUpdatePattern = append ? "$1" + quotedUpdateValue : quotedUpdateValue + "$1";
+
+        fieldsName.forEach(field -> {
+            // Each property gets a list with exactly this one entry.
+            ReplaceEntry entry = new ReplaceEntry(WHOLE_VALUE, finalUpdatePattern);
+            builder.setProperty(field.getJsonName()).setReplace(List.of(entry));
+        });
+    }
+
+    /**
+     * Returns the mapped value for the given {@code legacyId} and {@code updateValue} if a mapping exists,
+     * otherwise the {@code updateValue} itself.
+     *
+     * @param legacyId      The legacy ID used to look up a value mapping.
+     * @param updateValue   The value to map.
+     * @param fieldsName    The list of fields being updated, used for logging.
+     * @return The mapped value, or {@code updateValue} when no mapping exists.
+     */
+    private String resolveUpdateValue(String legacyId, String updateValue, List<LegacyId> fieldsName) {
+        String mappedUpdateValue = legacyIdManager.getMappedValue(legacyId, updateValue);
+
+        if (mappedUpdateValue != null) {
+            logger.debug("Applied field mapping for update value: {} -> {} for field: {}",
+                    updateValue, mappedUpdateValue, fieldsName.get(0).getJsonName());
+            return mappedUpdateValue;
+        }
+        return updateValue;
+    }
 }
